The recharge binding does no binding work beyond mirroring its icon. The diamond count and the confirm view have no bindable state here, so a recharge screen has to write to those views itself, outside the pending-bindings cycle. Let callers supply both through `setDiamondCount(CharSequence)` and `setConfirmEnabled(boolean)`, applied on the next binding pass and applied again after a full invalidation. Until a caller supplies a value, the view must stay as the layout defines it. Updating either value must not mirror the icon again, and construction must work as it does today.

The header comment sums up the present state: the class resolves a row container, two TextViews, a TabLayout and a ViewPager2, and its only binding work of its own is one `mirrorDrawable` call on `iconView`. The two TextViews go to `TabHeaderBinding` and nothing here ever writes to them. For a recharge screen that is thin, because the balance and the confirm action are the parts that change while the screen is open.

The cause is that there is only one dirty bit. `invalidateAll` assigns 1 to `dirtyFlags`, `executeBindings` copies the value and zeroes it, and the only test made on the copy is `flags & 1L`. There is no place to keep a value and no bit that says a value has changed. A screen that wants to show a balance must therefore reach for the view directly, and that write takes no part in `hasPendingBindings` or in a later `invalidateAll`.

I want two variables, the count text and the confirm enabled state, each with a stored value, its own bit and its own setter. The setters store the value under the same lock that already guards `dirtyFlags`, then call `requestRebind`, which is exactly what `invalidateAll` does. `executeBindings` takes the flags and both values in one synchronized block, so a pass never sees a new bit with an old value, and it touches the views after releasing the lock, as the mirror call already does.

The bits have to be separate from the icon's. I don't know whether `mirrorDrawable` is safe to repeat on a drawable it has already handled; its name suggests it might not be, and that would have to be checked in `ImageBindingAdapters`. The comment above the call says it runs after construction and after each later `invalidateAll`, and at no other time. If the new setters reused bit 1, every balance update would break that statement. With bits 2 and 4 it stays true as written.

The awkward case is the time before anyone calls a setter. The constructor ends with `invalidateAll`, so if that marked every bit, the first pass would write a null count over whatever text the layout declares and would push a default enabled state onto the confirm view. Existing screens that never use the setters would see their views change. That is not acceptable for an addition.

One way round it is to treat null as "not supplied" and skip the write. I don't like it, because a screen that shows a balance and then passes null would keep the old number on display, and a plain boolean has no null to use at all. So I keep a small mask, `suppliedVariables`, recording which setters have been called at least once, and `invalidateAll` marks the icon bit plus that mask. Null then stays an ordinary value: `TextView.setText` shows it as empty text.

Take the plain construction path first. Under the present lines the constructor leaves `dirtyFlags` at 1, the pass mirrors the icon, and the field becomes 0. Under the new lines the mask is 0 at that point, so 1 | 0 is still 1, the pass mirrors the icon, neither TextView is touched, and the field becomes 0 again. The comment on `dirtyFlags` about being narrowed to 1 therefore remains correct, and code reading that public field after construction finds the same number.

Now a balance of "120" supplied after that first pass. Today this class offers no call for it. With the change `setDiamondCount("120")` sets both the mask and `dirtyFlags` to 2, `hasPendingBindings` answers true, and the next pass sets the text to "120" without mirroring. A later `invalidateAll` gives 1 | 2, which is 3, so the icon call and the text are both applied. If the setter is called before the first pass instead, the pending value is 1 | 2 straight away and one pass does both jobs.

For the views I hold two private references taken from slots 3 and 4 of the mapped array, next to where `iconView` is kept. The parent probably exposes the same TextViews as fields, but relying on its field names would tie this class to them more than it needs. I give mine names starting with `bound` so that they are unlikely to hide an inherited field from callers. The slot numbers have to agree with the id map, which is worth checking against its entries for the count and the confirm view.

The count is a `CharSequence` and not a number, since grouping, units or styling are the screen's decision and the binding shouldn't impose a format. I leave out a click listener: the enabled state is something the view displays, while handling the tap is behaviour that a screen can attach once and forget. Skipping a setter call when the value is equal to the stored one is also tempting, but a screen may still write to the view directly, and then supplying the same value again should restore it.

Nothing changes for construction. `DataBinderMapperImpl` creates the binding with a view and a component, and that constructor keeps its signature. Two comments do need mending: the header, which speaks of only one piece of work and a single dirty bit, and the one in `hasPendingBindings`, which names only `invalidateAll` as the start of the pending period when a setter now starts it too.

A test should pin four things. A fresh binding run through one pass leaves the layout's count text and the confirm view's enabled state alone. A supplied count and a supplied false both reach their views on the next pass, with `dirtyFlags` back at 0. A setter call after the first pass doesn't trigger the mirror call. Finally, after a direct write to the count view, `invalidateAll` and a pass bring the supplied text back, and passing null afterwards empties it.

@@ -1,9 +1,10 @@
 /*
- * Binds a layout holding a row container, two TextViews, a TabLayout and a ViewPager2. Its only
- * binding work of its own is one ImageBindingAdapters.mirrorDrawable call on iconView. The
- * constructor resolves views through mapBindings, hands five of them to TabHeaderBinding and keeps
- * the ImageView itself. invalidateAll marks the single dirty bit, and the next executeBindings
- * pass makes the call and clears the bit.
+ * Binds a layout holding a row container, two TextViews, a TabLayout and a ViewPager2. Its own
+ * binding work is one ImageBindingAdapters.mirrorDrawable call on iconView, the diamond count text
+ * and the enabled state of the confirm view. The constructor resolves views through mapBindings,
+ * hands five of them to TabHeaderBinding and keeps the ImageView itself. Each piece of work has its
+ * own dirty bit, and the next executeBindings pass does the marked ones and clears the bits. The
+ * count and the enabled state stay as the layout has them until their setters are called.
  */
 package app.databinding5;
 
@@ -32,6 +33,10 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
 
+    private static final long DIRTY_ICON = 1L;
+    private static final long DIRTY_DIAMOND_COUNT = 1L << 1;
+    private static final long DIRTY_CONFIRM_ENABLED = 1L << 2;
+
     @NonNull
     public final ImageView iconView;
 
@@ -40,6 +45,16 @@
      * pass runs.
      */
     public long dirtyFlags = -1L;
+
+    /** Dirty bits of the variables whose setters have been called at least once. */
+    private long suppliedVariables = 0L;
+
+    @Nullable
+    private CharSequence diamondCount;
+    private boolean confirmEnabled;
+
+    private final TextView boundCountView;
+    private final TextView boundConfirmView;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -60,6 +75,8 @@
         // has found it.
         iconView = (ImageView) objects[1];
         iconView.setTag(null);
+        boundCountView = (TextView) objects[3];
+        boundConfirmView = (TextView) objects[4];
         rootView.setTag(tags.BindingTags.dataBinding, this);
         invalidateAll();
     }
@@ -67,21 +84,31 @@
     @Override
     public final void executeBindings() {
         long flags;
+        CharSequence count;
+        boolean enabled;
         synchronized (this) {
             flags = dirtyFlags;
+            count = diamondCount;
+            enabled = confirmEnabled;
             dirtyFlags = 0L;
         }
         // Bit 1 is set only by invalidateAll, so the mirror call runs on the pass after
         // construction and after each later invalidateAll, and at no other time.
-        if ((flags & 1L) != 0L) {
+        if ((flags & DIRTY_ICON) != 0L) {
             ImageBindingAdapters.mirrorDrawable(iconView);
+        }
+        if ((flags & DIRTY_DIAMOND_COUNT) != 0L) {
+            boundCountView.setText(count);
+        }
+        if ((flags & DIRTY_CONFIRM_ENABLED) != 0L) {
+            boundConfirmView.setEnabled(enabled);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // Any non-zero value counts as pending, so this stays true from invalidateAll until the
-        // scheduled pass clears it.
+        // Any non-zero value counts as pending, so this stays true from invalidateAll or a setter
+        // call until the scheduled pass clears it.
         synchronized (this) {
             return dirtyFlags != 0L;
         }
@@ -90,7 +117,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Variables nobody has supplied are left out, so the layout's own values survive.
+            dirtyFlags = DIRTY_ICON | suppliedVariables;
+        }
+        requestRebind();
+    }
+
+    /** Sets the diamond count text, already formatted for display. Null shows as empty text. */
+    public void setDiamondCount(@Nullable CharSequence diamondCount) {
+        synchronized (this) {
+            this.diamondCount = diamondCount;
+            suppliedVariables |= DIRTY_DIAMOND_COUNT;
+            dirtyFlags |= DIRTY_DIAMOND_COUNT;
+        }
+        requestRebind();
+    }
+
+    /** Sets whether the confirm view is enabled. */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        synchronized (this) {
+            this.confirmEnabled = confirmEnabled;
+            suppliedVariables |= DIRTY_CONFIRM_ENABLED;
+            dirtyFlags |= DIRTY_CONFIRM_ENABLED;
         }
         requestRebind();
     }
